The references that open an Asset, kinds 0 to 3, call the navigator on every invocation. A quick double tap on one item therefore asks for the same Asset to be opened twice, and the screen passing the reference cannot prevent it. Let whoever builds such a reference choose a time window in milliseconds in which a repeat of the Asset it last opened is ignored. A different Asset must still open at once, and a repeat after the window must open again. The window is off by default, so existing references behave as they do today.

Kinds 0 to 3 do the same thing four times over: each casts `p1` to `Asset`, casts `receiver` to `AppNavigator`, calls `openAsset(asset)` and returns `Unit`. Nothing stands between the invocation and the navigator. If a user double-taps an item, the reference is probably invoked twice before the next screen covers the list, and `openAsset` is called twice with the same `Asset`. Whether `AppNavigator` collapses such duplicates itself still has to be checked, but these branches certainly do not.

The need is narrow. I want to drop the accidental second tap without delaying the first one or blocking a deliberate tap on something else. So the rule is that a call is ignored only when its `Asset` equals the one this reference last opened and the time since that open is shorter than the window. The first tap goes straight to the navigator, because waiting to see whether another tap follows would make every open feel slow.

I put the window in the constructor as `repeatOpenWindowMillis`, next to `kind`, because both are decided when the reference is built. A fixed window for all references would be simpler, but it would change behaviour for every existing one, and a caller may have a reason to open the same `Asset` twice in a row. The default is therefore `0L`, and zero or a negative value means that no filtering takes place. Some caller has to opt in before users notice any difference, and that is a separate step.

The default value keeps Kotlin code that passes seven arguments compiling. I also mark the constructor `@JvmOverloads`, so that a seven-parameter constructor still exists for Java code or for classes that are already compiled against it. `CategorySelectLambda` holds a `DelegatingFunctionRef` as `onSelect` and calls `onSelect.invoke(event)`. The signature of `invoke` does not change, so that call is unaffected.

Since all four branches need the same rule, repeating the check in each would invite them to drift apart. I fold them into one `0, 1, 2, 3` branch that hands the cast `Asset` to a private function, `openUnlessRepeat`. The branch still ends in `Unit`, whether the navigator was called or the repeat was ignored, so a caller sees the same result either way. The kind numbers keep their meaning.

The order of the casts is worth preserving. Today `p1` is cast first and `receiver` second, and a wrong type in either throws `ClassCastException`. In the new code `p1 as Asset` happens in the branch, before the function is entered, and `receiver as AppNavigator` is the first statement inside it. A badly built reference therefore still fails on its first call, with or without a window.

Take a window of 500 and two assets, A and B, with taps on A at 0 ms, A at 120 ms, B at 200 ms and A at 300 ms. The present lines have no window and call `openAsset` four times. Under the new lines A opens at 0 ms, and the tap at 120 ms is ignored because A equals the remembered asset and 120 is less than 500. B opens at 200 ms and becomes the remembered asset, so A opens again at 300 ms. With the default of 0, the same four taps give four calls, exactly as today.

The window is measured from the last open that went through, not from the last tap. With A tapped at 0, 400 and 600 ms and a window of 500, the tap at 400 is ignored and the one at 600 opens A. If ignored taps restarted the window, someone who kept tapping could hold the item shut indefinitely. The comparison is a strict less-than, so a repeat at exactly 500 ms opens. The asset and the time are recorded only after `openAsset` returns, which means that an open that throws does not block a retry.

For the clock I use `System.nanoTime()`, because it only serves to measure elapsed time and is not moved by a change of the device's wall clock. Its origin is arbitrary, so the initial `lastOpenedAtNanos` of `0L` means nothing by itself. That is harmless, because `lastOpenedAsset` starts as null and the first asset does not equal null. I convert the window with `TimeUnit.MILLISECONDS.toNanos`, which saturates for very large values, whereas a plain multiplication could overflow to a negative window.

The memory belongs to one reference, and this has two consequences. Two references of different kinds bound to the same navigator do not filter each other's taps. A screen that builds a new reference between two taps also loses the memory, so a caller that sets a window has to keep the same instance. I considered a store shared by all references, but that would hold on to an `Asset` globally and tie unrelated screens together. The two fields are plain variables, since these callbacks probably all run on the main thread.

I limit the window to the asset kinds on purpose. The event branches forward things to view models where an equal event twice in a row may well be meaningful, and the last branch returns a value that its caller needs each time. The file header gains a sentence about the window, because its description of kinds 0 to 3 would otherwise be incomplete.

Tests should use a recording navigator and a generous window, such as 60000 ms, so that they do not depend on timing. They should pin that A, A gives one call, that A, B, A gives three, and that the ignored call returns `Unit`. Without a window, A, A must give two calls for each of kinds 0 to 3. One more test with a very short window and a pause longer than it should show that the same asset opens again. A last one should let the navigator throw on the first call and check that an immediate second call reaches it.

@@ -3,6 +3,9 @@
  * Asset through AppNavigator, and kinds 4 to 6 and 8 forward events to view models. Kind 7 handles
  * manage-subscription confirm and dismiss inline, and any other kind picks one entry from a list.
  * Every branch returns Unit except the last, which returns the chosen entry's a value.
+ *
+ * With a positive repeatOpenWindowMillis, kinds 0 to 3 ignore a quick repeat of the Asset that the
+ * same reference opened last. The other kinds never look at the window.
  */
 package app.main
 
@@ -25,19 +28,30 @@
 import app1001.common.domain.model.Asset
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Several one-argument function references share this class; kind selects the target.
 @Suppress("UNCHECKED_CAST")
-class DelegatingFunctionRef(
+class DelegatingFunctionRef @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Time after an open during which kinds 0 to 3 ignore the same Asset. Zero or less turns this
+     * off. The last open is remembered per instance, so keep one reference between taps.
+     */
+    val repeatOpenWindowMillis: Long = 0L
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any {
+
+    // The Asset this reference opened last and the System.nanoTime() of that open. Both are written
+    // only when repeatOpenWindowMillis is positive.
+    private var lastOpenedAsset: Asset? = null
+    private var lastOpenedAtNanos = 0L
 
     /**
      * receiver is the object bound when the reference was built; each branch casts it, so a
@@ -45,25 +59,10 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            // Kinds 0 to 3 all open the given Asset through the AppNavigator receiver.
-            0 -> {
-                val asset = p1 as Asset
-                (receiver as AppNavigator).openAsset(asset)
-                Unit
-            }
-            1 -> {
-                val asset = p1 as Asset
-                (receiver as AppNavigator).openAsset(asset)
-                Unit
-            }
-            2 -> {
-                val asset = p1 as Asset
-                (receiver as AppNavigator).openAsset(asset)
-                Unit
-            }
-            3 -> {
-                val asset = p1 as Asset
-                (receiver as AppNavigator).openAsset(asset)
+            // Kinds 0 to 3 all open the given Asset through the AppNavigator receiver, except for
+            // a quick repeat that falls inside repeatOpenWindowMillis.
+            0, 1, 2, 3 -> {
+                openUnlessRepeat(p1 as Asset)
                 Unit
             }
             4 -> {
@@ -121,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Opens asset unless this reference opened an equal one less than repeatOpenWindowMillis ago.
+     * An ignored repeat does not restart the window.
+     */
+    private fun openUnlessRepeat(asset: Asset) {
+        val navigator = receiver as AppNavigator
+        if (repeatOpenWindowMillis <= 0L) {
+            navigator.openAsset(asset)
+            return
+        }
+        val now = System.nanoTime()
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatOpenWindowMillis)
+        if (asset == lastOpenedAsset && now - lastOpenedAtNanos < windowNanos) {
+            return
+        }
+        navigator.openAsset(asset)
+        // Recorded after the call, so an open that throws does not block a retry.
+        lastOpenedAsset = asset
+        lastOpenedAtNanos = now
+    }
 }
